A dimension layer has room for only one where clause. An application that wants to narrow the display for a while, say to one floor, has to overwrite the layer's own definition expression, remember the old text, join the two clauses correctly and put the original back later. Anything that reads the expression meanwhile sees the mixture. Let callers apply and remove a second, temporary filter alongside the definition expression, with only features matching both displayed. Reading or changing the definition expression must keep working independently of it, and a copied layer should keep both.

Today the definition expression is a straight pass-through. `getDefinitionExpression` returns whatever the core layer holds, and `setDefinitionExpression` checks for null and hands the string to the core. There is one slot, and every purpose has to share it. The clause that defines which features belong to the layer and a clause a user picks for the next few minutes end up in the same string.

That leaves the bookkeeping to the application. To narrow the display it must read the current expression, keep it somewhere, build a combined clause, set it, and later restore what it kept. If other code changes the definition expression in between, the later restore silently undoes that change. If other code only reads it, it gets the combined text and may treat it as the layer's real definition.

Joining the clauses is also easy to get wrong. Take a definition of `STATUS = 1 OR STATUS = 2` and an extra clause `FLOOR = 3`. Plain concatenation with AND gives `STATUS = 1 OR STATUS = 2 AND FLOOR = 3`, and since AND binds tighter than OR, every feature with status 1 passes whatever its floor. The layer is the natural place to do this once, with parentheses round each side.

So I give the layer a second string, the display filter, with a getter and a setter. The core keeps its single slot and receives the combination, because a where clause is all it accepts through the call in use here. The wrapper remembers the two parts: the filter in `mDisplayFilter`, and the caller's own expression in `mUnfilteredDefinitionExpression` for as long as a filter is active.

I considered keeping the definition expression in the wrapper at all times and never asking the core. That is simpler to read, but it changes what happens for layers nobody filters: a core layer that arrives with an expression already set, or one changed through another wrapper, would be reported from a stale field. Keeping the remembered copy only while a filter is set means an unfiltered layer still reads straight from the core, exactly as now.

I also considered hiding features one by one with the visibility setters. That needs the caller to find the features first, and it would mix with visibility the application has set for other reasons. A list of named filters is another option, but it brings ordering and removal rules that nothing here asks for. One extra clause covers the temporary case, and a caller can still put ANDs inside it.

With values: the definition is `STATUS = 1 OR STATUS = 2` and the display filter is set to `FLOOR = 3`. The core receives `(STATUS = 1 OR STATUS = 2) AND (FLOOR = 3)`, while `getDefinitionExpression` still answers `STATUS = 1 OR STATUS = 2`. Under the present code, the only way to get that display with a where clause is to set the long string, and the getter then returns the long string too.

Continue from there and call `setDefinitionExpression("STATUS = 4")`. Now the core takes just `STATUS = 4` and the floor restriction is lost. With the filter in place it takes `(STATUS = 4) AND (FLOOR = 3)`, and the getter returns `STATUS = 4`. Setting the display filter to an empty string then sends plain `STATUS = 4` to the core. With no filter set at all, `setDefinitionExpression("STATUS = 4")` passes that string on unchanged, as it does now.

Empty parts need care, because `()` is not a valid clause. If the definition is null or blank, only the filter goes to the core, without parentheses. The filter itself is trimmed, so a string of spaces counts as no filter, and the getter returns the trimmed text. Null is rejected, in line with the definition expression setter. If the core reports null as its expression before a filter is set, removing the filter sends an empty string, since the setter never passes null to the core today and I don't want to start. Setting the same filter again returns early, so the core isn't told to refilter for nothing.

Order matters inside the setters. I call the core first and update the wrapper's fields afterwards, so if the core refuses the expression and throws, the fields still describe what was in force before. The reverse order would leave the getter reporting a definition that never took effect.

`copy` has to change as well. It clones the core layer and wraps the clone, and the clone probably carries the combined expression along with everything else. A fresh wrapper would know nothing of the filter and would present the mixture as the definition, with no way to take the filter off. Handing both strings to the new wrapper fixes that: the copy reports the same definition and filter, and either layer can drop its filter without touching the other. Credential and request configuration remain uncopied.

There is one limit I accept. `fromCore` always builds a new wrapper, so two wrappers can exist for one core layer, and a filter set through one is invisible as such to the other, which reads the combined expression as the definition. I say so in the comment there. The core object converter in the program goes through `createFromInternal`, which uses the cache, so it should normally get the wrapper that holds the filter. Likewise, anything that saves the core layer while a filter is active probably writes the combined clause, so the setter's documentation tells callers that the core layer holds it and that the filter is best removed before the layer is saved.

Tests should pin the strings reaching the core, ideally by reading a second wrapper from `fromCore`, which shows them directly. The cases are: both parts present with an OR in the definition, definition empty, filter of only spaces, the definition changed while filtered, and the filter removed afterwards with the latest definition back in place. Another should copy a filtered layer, clear the filter on the copy, and check that the original is still filtered. That test does not confirm my assumption that the clone keeps its expression; for that, the copy's core has to be read through `fromCore` before the filter is cleared.

A last check is that a layer which never gets a display filter behaves as before: the same string goes in, the core's own answer comes out, and null still fails under the name `definitionExpression`. Nothing existing changes its signature, so callers that don't use the filter need no changes. Like the other setters here, the new one does no locking, so setting the filter and the definition from different threads remains the caller's responsibility.

@@ -39,6 +39,16 @@
 	private RequestConfiguration mRequestConfiguration;
 	private Credential mCredential;
 	private ArcGISFeatureTable mArcGISFeatureTable;
+	/**
+	 * Extra where clause combined with the definition expression; empty when there is none, never
+	 * null.
+	 */
+	private String mDisplayFilter = "";
+	/**
+	 * The caller's definition expression while a display filter is set, because the core then holds
+	 * the combined clause. Not used while mDisplayFilter is empty.
+	 */
+	private String mUnfilteredDefinitionExpression;
 
 	/**
 	 * Shared by all constructors. A null table or item is looked up from the core layer, so
@@ -118,6 +128,22 @@
 	}
 
 	/**
+	 * @param definitionExpression The definition expression, may be null or blank
+	 * @param displayFilter The trimmed display filter, empty if there is none
+	 * @return The where clause to hand to the core, never null
+	 */
+	private static String combineWhereClauses(final String definitionExpression, final String displayFilter) {
+		if (displayFilter.isEmpty()) {
+			return definitionExpression == null ? "" : definitionExpression;
+		}
+		if (definitionExpression == null || definitionExpression.trim().isEmpty()) {
+			return displayFilter;
+		}
+		// Both sides are parenthesised so that an OR in either one keeps its meaning.
+		return "(" + definitionExpression + ") AND (" + displayFilter + ")";
+	}
+
+	/**
 	 * Creates a new DimensionLayer from the given feature table.
 	 * @param geodatabaseFeatureTable A feature table
 	 */
@@ -153,7 +179,9 @@
 	 */
 	public static DimensionLayer fromCore(final CoreDimensionLayer internal) {
 		// Always builds a new wrapper and bypasses the cache, so two calls give two distinct
-		// objects for one core layer; use createFromInternal to get the cached one.
+		// objects for one core layer; use createFromInternal to get the cached one. A display filter
+		// set through another wrapper is not known to the new one, which reports the combined clause
+		// as its definition expression.
 		return DimensionLayer.wrapCore(internal);
 	}
 
@@ -181,7 +209,13 @@
 	public DimensionLayer copy() {
 		// The clone is a new core object, so the cache wraps it afresh; credential and request
 		// configuration held on this wrapper are not carried over.
-		return DimensionLayer.createFromInternal((CoreDimensionLayer) mCoreDimensionLayer.clone());
+		final DimensionLayer copy = DimensionLayer
+				.createFromInternal((CoreDimensionLayer) mCoreDimensionLayer.clone());
+		// The cloned core holds the combined clause, so the new wrapper needs both parts to tell
+		// them apart and to be able to remove the filter.
+		copy.mUnfilteredDefinitionExpression = mUnfilteredDefinitionExpression;
+		copy.mDisplayFilter = mDisplayFilter;
+		return copy;
 	}
 
 	/**
@@ -204,11 +238,22 @@
 	}
 
 	/**
-	 * Returns the where clause that will filter displayed features.
+	 * Returns the where clause that will filter displayed features. A display filter
+	 * set with setDisplayFilter is not part of the returned clause.
 	 * @return String
 	 */
 	public String getDefinitionExpression() {
-		return mCoreDimensionLayer.getDefinitionExpression();
+		return mDisplayFilter.isEmpty() ? mCoreDimensionLayer.getDefinitionExpression()
+				: mUnfilteredDefinitionExpression;
+	}
+
+	/**
+	 * Returns the where clause that narrows the displayed features in addition to
+	 * the definition expression.
+	 * @return the display filter without surrounding whitespace, or an empty string if none is set
+	 */
+	public String getDisplayFilter() {
+		return mDisplayFilter;
 	}
 
 	/**
@@ -345,13 +390,39 @@
 	}
 
 	/**
-	 * Sets the where clause that will be used to filter the displayed features.
+	 * Sets the where clause that will be used to filter the displayed features. A
+	 * display filter that is set stays in force.
 	 * @param definitionExpression Definition expression as a where clause
 	 */
 	public void setDefinitionExpression(String definitionExpression) {
-		// Null is rejected; an empty string is passed through to the core.
+		// Null is rejected; without a display filter any other string, even an empty one, is passed
+		// through to the core as it is.
 		ArgumentChecks.checkNotNull(definitionExpression, "definitionExpression");
-		mCoreDimensionLayer.setDefinitionExpression(definitionExpression);
+		mCoreDimensionLayer.setDefinitionExpression(combineWhereClauses(definitionExpression, mDisplayFilter));
+		if (!mDisplayFilter.isEmpty()) {
+			mUnfilteredDefinitionExpression = definitionExpression;
+		}
+	}
+
+	/**
+	 * Sets a where clause that temporarily narrows the displayed features. Only
+	 * features matching both the definition expression and this filter are displayed;
+	 * the definition expression itself is kept and can still be read and changed.
+	 * While a filter is set the core layer holds the combined clause, so remove the
+	 * filter before saving the layer if it should not become permanent.
+	 * @param displayFilter The additional where clause; an empty or blank string removes the filter
+	 */
+	public void setDisplayFilter(final String displayFilter) {
+		ArgumentChecks.checkNotNull(displayFilter, "displayFilter");
+		final String newFilter = displayFilter.trim();
+		if (newFilter.equals(mDisplayFilter)) {
+			return;
+		}
+		final String definitionExpression = getDefinitionExpression();
+		// The core goes first, so the fields stay as they were if it rejects the clause.
+		mCoreDimensionLayer.setDefinitionExpression(combineWhereClauses(definitionExpression, newFilter));
+		mUnfilteredDefinitionExpression = newFilter.isEmpty() ? null : definitionExpression;
+		mDisplayFilter = newFilter;
 	}
 
 	/**
